The picker setup that runs after the color picker fragment's view is created always turns brightness on and alpha off. There is no way for whoever launches it to ask for an alpha slider, or to hide brightness. This holds even when the fragment was opened with an "enable_alpha" argument, which today is silently ignored. The launcher should be able to say whether brightness and alpha are enabled. The existing way of starting the setup, with just the fragment and a continuation, must keep behaving exactly as it does now: brightness on, alpha off.

Today the coroutine body holds only the fragment. In invokeSuspend it takes the picker from the binding, publishes it in the static colorPickerView and applies initialColor. It then calls setEnabledBrightness(true) and setEnabledAlpha(false) with hard-coded literals. The comment above the alpha call already admits the gap: alpha is off regardless of what "enable_alpha" held in the arguments. The cause is simple. The object has no state besides the fragment, so nothing can carry a different choice into invokeSuspend.

I want the choice to travel with the coroutine object itself. I add two final boolean fields, enableBrightness and enableAlpha, set in a new four-argument constructor that takes the fragment, both flags and the continuation. The existing two-argument constructor stays and delegates with true and false. The fragment starts the setup with `new ColorPickerSetup(this, null)`, so that call still resolves to the two-argument form and gets the same configuration as before. Overload resolution is unambiguous because the arities differ.

One alternative the code suggests is to read the flag inside invokeSuspend from the fragment, for instance from its arguments bundle. That would tie this class to how the fragment stores its arguments. It would also need framework calls this class does not make today. Passing plain booleans keeps the setup independent. The fragment, or any other launcher, can decide where the values come from and hand them over. A second alternative is to make the static colorPickerView the place where callers toggle alpha afterwards. That is racy with the launch and leaves the defaults wrong for the first frame.

The part that is easy to miss is create. ColorPickerSetup's invoke does not run the instance it is called on. It calls create and runs the fresh copy, and create currently builds that copy with only the fragment and the continuation. If I left create alone, the four-argument constructor would be useless. Every real run would go through the two-argument path and fall back to brightness on and alpha off. So create must pass this.enableBrightness and this.enableAlpha along, and invoke then runs a copy that carries the same flags.

In invokeSuspend the two literal arguments become this.enableBrightness and this.enableAlpha. Everything around them stays as it is. The null checks on the re-read static field still guard each call, initialColor is still applied first, and the ColorChangeForwarder is still attached last. The order of operations on the picker does not change. Only the values given to the two setters do. The alpha comment becomes false once the flag decides, so I rewrite it to say alpha follows the flag and the two-argument constructor keeps it off. The file header also says the setup turns brightness on and alpha off, so I reword it to describe the flags and their defaults.

Two examples. With the present lines, any launch calls setEnabledBrightness(true) and setEnabledAlpha(false). With the new lines, `new ColorPickerSetup(fragment, null)` produces exactly those two calls. `new ColorPickerSetup(fragment, true, true, null)` produces setEnabledBrightness(true) and setEnabledAlpha(true), and that holds for the copy made in create as well. `new ColorPickerSetup(fragment, false, false, null)` disables both sliders.

Edge cases are few. The fields are final and the object is never shared across launches, so there is no mutation to worry about. If the static colorPickerView becomes null between steps, the flags are simply not applied, just as the literals were skipped before. The binding check and its uninitialized-property exception stay as they are. The fragment probably still has to be changed separately if it should forward its "enable_alpha" argument. That is outside this class, and until it happens its behaviour is unchanged.

A test should pin down three things. First, the two-argument constructor yields enableBrightness true and enableAlpha false. Second, create on a four-argument instance returns an instance with the same flag values, which is the regression most likely to slip in. Third, with a fake binding, invoking the lambda calls setEnabledAlpha with the requested value before the color change listener is added.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that configures a ColorPickerFragment's picker after the fragment's view is
  * created. It takes the picker from the fragment's binding and publishes it in the static
- * colorPickerView. It then applies the fragment's initialColor, turns brightness on and alpha off,
+ * colorPickerView. It then applies the fragment's initialColor, enables brightness and alpha as
+ * requested at construction (brightness on and alpha off with the two-argument constructor),
  * and attaches a ColorChangeForwarder so later changes reach colorChangeCallback.
  */
 package app.colorpicker3;
@@ -25,15 +26,25 @@
 
 public final class ColorPickerSetup extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ColorPickerFragment fragment;
+    public final boolean enableBrightness;
+    public final boolean enableAlpha;
 
     public ColorPickerSetup(ColorPickerFragment colorPickerFragment, Continuation continuation) {
+        // Keeps the long-standing defaults: brightness on, alpha off.
+        this(colorPickerFragment, true, false, continuation);
+    }
+
+    public ColorPickerSetup(ColorPickerFragment colorPickerFragment, boolean enableBrightness, boolean enableAlpha, Continuation continuation) {
         super(2, continuation);
         this.fragment = colorPickerFragment;
+        this.enableBrightness = enableBrightness;
+        this.enableAlpha = enableAlpha;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ColorPickerSetup(this.fragment, continuation);
+        // The flags are carried over so the instance run by invoke keeps the requested options.
+        return new ColorPickerSetup(this.fragment, this.enableBrightness, this.enableAlpha, continuation);
     }
 
     @Override
@@ -54,12 +65,13 @@
         colorPickerViewHorizontal.setInitialColor(colorPickerFragment.initialColor);
         ColorPickerViewHorizontal colorPickerViewHorizontal2 = ColorPickerFragment.colorPickerView;
         if (colorPickerViewHorizontal2 != null) {
-            colorPickerViewHorizontal2.setEnabledBrightness(true);
+            colorPickerViewHorizontal2.setEnabledBrightness(this.enableBrightness);
         }
         ColorPickerViewHorizontal colorPickerViewHorizontal3 = ColorPickerFragment.colorPickerView;
         if (colorPickerViewHorizontal3 != null) {
-            // Alpha is turned off regardless of what "enable_alpha" held in the arguments.
-            colorPickerViewHorizontal3.setEnabledAlpha(false);
+            // Alpha follows the flag given at construction; the two-argument constructor keeps it
+            // off, whatever "enable_alpha" held in the arguments.
+            colorPickerViewHorizontal3.setEnabledAlpha(this.enableAlpha);
         }
         ColorPickerViewHorizontal colorPickerViewHorizontal4 = ColorPickerFragment.colorPickerView;
         if (colorPickerViewHorizontal4 != null) {
